Callers pick a route by passing a bare number to the router's constructor, and nothing names those numbers. A mistyped or stale kind is not rejected: it quietly lands in the default branch of each callback, so the wrong ad, task or constructor handler runs and nothing signals it. We want every kind that has a branch of its own to have a readable name. We also want a caller to be able to ask whether its kind reaches a dedicated branch for a given callback, or only that callback's fallback. Existing numeric kinds must keep routing exactly as they do now.

The router keeps one piece of state, the int `kind`, set once in the constructor. Three callbacks read it. `initResult` sends 16, 17 and 18 to `ZszmAdNativeWrapper.c`, `b` and `d` and sends every other value to `a`. `evaluate` sends 20 to `TaskManager.filterTask` and every other value to `selectTask`. `construct` maps 7 through 14 onto eight `ConstructorConstructor` methods and sends everything else to `t()`. The remaining seven callbacks ignore `kind` entirely.

The weakness is that the meaning of each number lives only inside those switch statements. A caller who wants the filtering evaluator has to know that the number is 20. A caller who wants the constructor behind `ConstructorConstructor.a()` has to know that the number is 10. Each switch has a default, so no value is ever refused. If 21 is passed where 20 was meant, `evaluate` silently runs `selectTask`. If 6 is passed where 7 was meant, `construct` silently returns `t()`'s result. The field's own comment already points this out, noting that any value reaches some branch in each switch.

I want two things. First, a public name for every kind that has a dedicated branch, so call sites can say what they mean. Second, a set of queries on the instance that tell whether its `kind` selects a handler of its own in `initResult`, in `evaluate` and in `construct`, plus one query that reports whether it does so in any of them. With those, a caller or a test can assert that a router was built with a meaningful kind, instead of finding out from which handler happened to run.

I considered a few alternatives. One is an enum, but that would replace the `int` field and the `int` constructor, and other code probably builds routers from plain numbers. Those names must stay compatible, so the field and constructor stay as they are and the names become `public static final int` constants. Another is to make the switches throw on unknown kinds. That would change what every existing caller gets for, say, kind 0 or 15, which the construct comment explicitly says should reach `t()`. Defaults must stay, so I report instead of rejecting. A third is one general "known kinds" lookup table. That would duplicate the switch logic in a second structure that could drift away from it. Small per-callback queries written against the same constants keep both sides tied to one definition.

For naming I follow the handler each kind reaches. The eight construct kinds become `CONSTRUCT_P`, `CONSTRUCT_C`, `CONSTRUCT_J`, `CONSTRUCT_A`, `CONSTRUCT_H`, `CONSTRUCT_B`, `CONSTRUCT_L` and `CONSTRUCT_R`, with the values 7 through 14 in the order the switch already lists them. The three ad-init kinds become `INIT_RESULT_C`, `INIT_RESULT_B` and `INIT_RESULT_D` for 16, 17 and 18. Kind 20 becomes `EVALUATE_FILTER`. Each gets a one-line doc comment naming the call it selects. I do not invent a name for the defaults, because a default branch is by definition reached by "anything else" and has no single value.

The switches then use the constants in their `case` labels. The values are identical compile-time constants, so the generated branching and the handler chosen for every int stay exactly as they are now. This is a readability change inside the switches, not a behavioural one. It also means that renumbering a constant later would move the case along with it, not leave the switch behind.

The queries are `hasOwnInitResult`, `hasOwnEvaluate`, `hasOwnConstruct` and `isRoutedKind`. `hasOwnInitResult` is true when `kind` equals one of the three init constants. `hasOwnEvaluate` is true when `kind` equals `EVALUATE_FILTER`. For `hasOwnConstruct` I use a range check from `CONSTRUCT_P` to `CONSTRUCT_R` inclusive. The eight construct kinds are contiguous, 7 to 14, and the switch has a case for each. A comment beside the check says it relies on that contiguity, so anyone adding a gap knows to rewrite it. `isRoutedKind` is the disjunction of the three.

Here is an example with the current code. A router built with 20 runs `filterTask` in `evaluate`, `ZszmAdNativeWrapper.a` in `initResult` and `ConstructorConstructor.t()` in `construct`, and a caller cannot ask about any of this. With the new code the same router behaves identically. It also answers true to `hasOwnEvaluate`, false to `hasOwnInitResult` and `hasOwnConstruct`, and true to `isRoutedKind`. A router built with `EVALUATE_FILTER` is indistinguishable from one built with 20.

A second example is kind 15. Today it reaches `a(z)`, `selectTask` and `t()`. After the change it reaches the same three handlers, and all four queries return false. A caller that expected a specific route can detect that it has none. Kind 0 behaves the same way. Kind 10 (`CONSTRUCT_A`) still calls `ConstructorConstructor.a()` from `construct`, and `hasOwnConstruct` reports true for it.

Some edge cases need care. Negative or very large ints must not break the range check. `kind >= CONSTRUCT_P && kind <= CONSTRUCT_R` is plain int comparison with no arithmetic, so it cannot overflow. The queries read only the final field, so they are safe to call from any thread once the object exists, which matches how the switches read it. The `evaluate` cast behaviour is untouched: a non-`Task` argument still throws `ClassCastException` before either handler runs.

Some comments become false and need mending. The field's Javadoc says `kind` is "read only by the three switches below". That will no longer be true, because the queries read it as well, so I reword it to mention both. The file-level comment describing the class's state gets a sentence saying that named constants exist for the dedicated kinds and that the instance can report whether its kind reaches one. The one-line comment on the class declaration gets the same hint. The comments inside `initResult` and `construct` describe numbers and ranges that stay correct, so they can remain as they are.

Nothing else in the class needs to move. The seven callbacks that ignore `kind` keep their bodies, and the constructor signature and the public field keep their names and types. Every place that constructs the router with a literal today keeps compiling and keeps getting the same routing. Migrating those call sites to the constants is probably worthwhile, but it happens in their own files.

A test should pin down the numeric value of every constant against the numbers the switches used before: 7 to 14, 16 to 18 and 20. That guards against accidental renumbering, which would change routing for any caller still passing literals. It should check each query for every constant, for one value just outside each group (6, 15, 19, 21), and for 0 and a negative number. Finally, for at least one constant per callback, it should confirm that the switch really reaches the dedicated handler whenever the matching query says true. That keeps the queries and the switches from drifting apart.

@@ -3,7 +3,8 @@
  * its arguments to one static handler elsewhere and, where it returns a value, hands back that
  * handler's result unchanged. The only state is kind, which is fixed at construction. initResult,
  * evaluate and construct switch on kind, while the other callbacks ignore it and behave the same
- * for every instance.
+ * for every instance. Every kind that has a branch of its own has a named constant below, and an
+ * instance can report whether its kind reaches such a branch or only the defaults.
  */
 package com.weltetra.wslib.net;
 
@@ -33,17 +34,65 @@
 
 import adapter.BaseListAdapter;
 
-// Shared callback implementation; kind selects the target where several share one interface.
+// Shared callback implementation; kind, ideally one of the constants below, selects the target
+// where several share one interface.
 public final class NetCallbackRouter implements HttpLoggingInterceptor.Logger, OnConfirmListener, OnCancelListener, BaseQuickAdapter$OnItemClickListener, GlideSuppliers.GlideSupplier, TextInputLayout.LengthCounter, CollectionUtils.Predicate, OnAdInitListener, ObjectConstructor, ShapeAppearanceModel.CornerSizeUnaryOperator {
+    /** Kind whose construct() calls ConstructorConstructor.p(). */
+    public static final int CONSTRUCT_P = 7;
+    /** Kind whose construct() calls ConstructorConstructor.c(). */
+    public static final int CONSTRUCT_C = 8;
+    /** Kind whose construct() calls ConstructorConstructor.j(). */
+    public static final int CONSTRUCT_J = 9;
+    /** Kind whose construct() calls ConstructorConstructor.a(). */
+    public static final int CONSTRUCT_A = 10;
+    /** Kind whose construct() calls ConstructorConstructor.h(). */
+    public static final int CONSTRUCT_H = 11;
+    /** Kind whose construct() calls ConstructorConstructor.b(). */
+    public static final int CONSTRUCT_B = 12;
+    /** Kind whose construct() calls ConstructorConstructor.l(). */
+    public static final int CONSTRUCT_L = 13;
+    /** Kind whose construct() calls ConstructorConstructor.r(). */
+    public static final int CONSTRUCT_R = 14;
+    /** Kind whose initResult(boolean) calls ZszmAdNativeWrapper.c(boolean). */
+    public static final int INIT_RESULT_C = 16;
+    /** Kind whose initResult(boolean) calls ZszmAdNativeWrapper.b(boolean). */
+    public static final int INIT_RESULT_B = 17;
+    /** Kind whose initResult(boolean) calls ZszmAdNativeWrapper.d(boolean). */
+    public static final int INIT_RESULT_D = 18;
+    /** Kind whose evaluate(Object) calls TaskManager.filterTask rather than selectTask. */
+    public static final int EVALUATE_FILTER = 20;
+
     /**
-     * Read only by the three switches below, and each switch has its own default, so any value
-     * reaches some branch in each; e.g. kind 20 selects filterTask in evaluate but the default
-     * a(z) in initResult and t() in construct.
+     * Read by the three switches below and by the queries that report whether a kind has a branch
+     * of its own. Each switch has its own default, so any value reaches some branch in each; e.g.
+     * kind 20 selects filterTask in evaluate but the default a(z) in initResult and t() in
+     * construct.
      */
     public final int kind;
 
     public NetCallbackRouter(int kind) {
         this.kind = kind;
+    }
+
+    /** Whether initResult picks a handler of its own for this kind instead of falling back to a(z). */
+    public boolean hasOwnInitResult() {
+        return kind == INIT_RESULT_C || kind == INIT_RESULT_B || kind == INIT_RESULT_D;
+    }
+
+    /** Whether evaluate calls filterTask for this kind instead of falling back to selectTask. */
+    public boolean hasOwnEvaluate() {
+        return kind == EVALUATE_FILTER;
+    }
+
+    /** Whether construct picks a method of its own for this kind instead of falling back to t(). */
+    public boolean hasOwnConstruct() {
+        // The eight construct kinds are contiguous; revisit this if a gap is ever introduced.
+        return kind >= CONSTRUCT_P && kind <= CONSTRUCT_R;
+    }
+
+    /** Whether this kind reaches a dedicated branch in any of the three switching callbacks. */
+    public boolean isRoutedKind() {
+        return hasOwnInitResult() || hasOwnEvaluate() || hasOwnConstruct();
     }
 
     @Override
@@ -61,13 +110,13 @@
         // Kinds 16, 17 and 18 each pick their own handler; any other value, including the 7 to 14
         // and 20 matched by the other switches, passes z to a.
         switch(kind) {
-            case 16:
+            case INIT_RESULT_C:
                 ZszmAdNativeWrapper.c(z);
                 break;
-            case 17:
+            case INIT_RESULT_B:
                 ZszmAdNativeWrapper.b(z);
                 break;
-            case 18:
+            case INIT_RESULT_D:
                 ZszmAdNativeWrapper.d(z);
                 break;
             default:
@@ -96,7 +145,7 @@
         // The cast throws ClassCastException for a non-Task argument before either handler runs; a
         // null passes the cast and reaches the handler as null.
         switch(kind) {
-            case 20:
+            case EVALUATE_FILTER:
                 return TaskManager.filterTask((Task)obj);
             default:
                 return TaskManager.selectTask((Task)obj);
@@ -108,21 +157,21 @@
         // Kinds 7 to 14 map one-to-one onto eight ConstructorConstructor methods, e.g. 10 calls
         // a(); every other value, 15 or 0 included, calls t().
         switch(kind) {
-            case 7:
+            case CONSTRUCT_P:
                 return ConstructorConstructor.p();
-            case 8:
+            case CONSTRUCT_C:
                 return ConstructorConstructor.c();
-            case 9:
+            case CONSTRUCT_J:
                 return ConstructorConstructor.j();
-            case 10:
+            case CONSTRUCT_A:
                 return ConstructorConstructor.a();
-            case 11:
+            case CONSTRUCT_H:
                 return ConstructorConstructor.h();
-            case 12:
+            case CONSTRUCT_B:
                 return ConstructorConstructor.b();
-            case 13:
+            case CONSTRUCT_L:
                 return ConstructorConstructor.l();
-            case 14:
+            case CONSTRUCT_R:
                 return ConstructorConstructor.r();
             default:
                 return ConstructorConstructor.t();
